The events we send when the pulse check outcomes screen or its error screen loads record only which screen it was. We cannot tell whether a member saw many suggestions or none, or why the error screen appeared. Callers should be able to report the number of resources and carousels shown, and a short reason for the error. All of this is optional, and existing calls must send what they send today.

Both `viewOutcomesScreen` and `viewOutcomesScreenError` take no arguments and hand `trackScreenViewEvent` nothing but a label. Every load of the outcomes screen therefore looks the same, whether it shows twelve resources or zero, and every load of the error screen looks the same, whatever failed. The helper already accepts a `parameters` map, so the gap is only in these two public functions: a caller that knows the counts or the cause has no way to pass them on.

I want to extend these two functions with nullable arguments that default to null, rather than add separate functions beside them. A second function for the same screen load would invite callers to fire both and count one view twice. With defaults, Kotlin callers that write `viewOutcomesScreen()` or `viewOutcomesScreenError()` still compile. Any Java caller would have to pass the arguments explicitly; I expect there are none, but that is worth a check. `viewFrictionScreen` stays as it is, because neither counts nor an error reason belong to it.

For the outcomes screen I put a key in the map only when its argument is non-null. A null then means that the caller does not know the count, and the property is absent, while 0 is sent as a real value. That distinction matters, because an empty outcomes screen is one of the cases we want to find. Today `viewOutcomesScreen()` passes only the label "pulse check outcomes", even when there are 0 resources. After the change, `viewOutcomesScreen(numResources = 0, numCarousels = 0)` passes the same label together with `num_resources` 0 and `num_carousels` 0. Reusing `num_resources`, the key the click events use, lets views and clicks be compared without a mapping step. The two counts are independent, so `viewOutcomesScreen(numResources = 12)` adds `num_resources` 12 and no carousel property.

For the error screen, `viewOutcomesScreenError("timeout")` keeps the label "pulse check outcomes error screen" and adds `error_reason` with the value "timeout". Called without a reason, it passes a null map, which is also the natural way to say that there are no extra parameters. I take the reason as a plain `String`, because this code does not know which failures the screen distinguishes. The risk is that someone passes an exception message, which would scatter the values and could carry member data into analytics. The KDoc therefore asks for a short fixed label. An enum would enforce that, but it would mean guessing the set of failures now.

The calling screens still have to supply the values before the new properties show up in any event, and that can follow separately. Tests should use a fake or mocked tracker and pin down four things: the calls without arguments add no new keys, a count of 0 is sent, giving only one count omits the other key, and a reason arrives under `error_reason` with the error screen label. The first matters most, since it protects the events that existing callers produce.

@@ -56,16 +56,37 @@
     )
 }
 
-fun AnalyticsTracker.viewOutcomesScreen() {
-    trackScreenViewEvent(this, "pulse check outcomes")
+/**
+ * The counts describe what the screen shows when it loads. A count that is null is left out of the
+ * event, while 0 is sent as given, so an empty screen can be told apart from an unknown count.
+ * num_resources is the same key that the click events use.
+ */
+fun AnalyticsTracker.viewOutcomesScreen(numResources: Int? = null, numCarousels: Int? = null) {
+    val eventParameters = mutableMapOf<String, Any?>().apply {
+        numResources?.let { this["num_resources"] = it }
+        numCarousels?.let { this["num_carousels"] = it }
+    }
+    trackScreenViewEvent(
+        tracker = this,
+        label = "pulse check outcomes",
+        parameters = eventParameters
+    )
 }
 
 fun AnalyticsTracker.viewFrictionScreen() {
     trackScreenViewEvent(this, "pulse check outcomes friction screen")
 }
 
-fun AnalyticsTracker.viewOutcomesScreenError() {
-    trackScreenViewEvent(this, "pulse check outcomes error screen")
+/**
+ * The reason is sent as error_reason and left out when null. Pass a short fixed label such as
+ * "timeout", not an exception message, so that the values can be grouped and hold no member data.
+ */
+fun AnalyticsTracker.viewOutcomesScreenError(reason: String? = null) {
+    trackScreenViewEvent(
+        tracker = this,
+        label = "pulse check outcomes error screen",
+        parameters = reason?.let { mapOf("error_reason" to it) }
+    )
 }
 
 fun AnalyticsTracker.trackReloadErrorScreen() {
